In the chat record screen, a single tap on the header's clear-all action sends the clear request at once. A mis-tap can therefore wipe a meeting's whole chat record, and nothing lets the user back out. The action also looks and behaves the same when the record is empty, and when an earlier clear is still waiting for its result, so repeated taps send repeated requests.

Clearing should need an explicit confirmation. The action should be available, and look available, only when there are messages to clear and no clear is in progress. A failed clear must leave it usable again.

The clear-all path is very short today. onClearAllClick calls requestClearAll, and requestClearAll calls viewModel.handle(148724830). No state is consulted on the way, so every tap on the header's right text becomes a request to the model. The result comes back later through onClearMsgList, which on success empties the list and finishes the activity.

Three problems follow from that directness. The tap is destructive and cannot be taken back, yet the user is never asked. The tap also works when the empty view is showing, although there is nothing to clear. Finally, the view does not remember that it has sent a request, so it cannot tell a first tap from a second one that arrives before the result.

The example of a list with three items shows the difference. Under the present lines, one tap sends 148724830 immediately, and two quick taps send it twice. Under the new lines, the first tap opens a dialog and sends nothing, and a second tap finds clearAllDialog already set and returns. Cancel leaves the list alone, while OK sends 148724830 exactly once.

With zero items, onUpdateMsgList shows the empty view and hides the list, but a tap on clear-all still reaches the model. After the change, the same update stores false in hasMessages, the right text is drawn with an alpha of 102 instead of full strength, and onClearAllClick does nothing. The same applies before the first list arrives, because hasMessages starts as false. I accept that short wait, since the screen has no messages to offer for clearing at that point.

I want one rule for whether the action is available, so canClearAll combines hasMessages with the absence of a pending clear. The tap handler, the confirmation handler and the text colour all rely on it. If each place had its own condition, the header could look active while its tap was ignored, or the other way round.

The visibility switch is written out twice today, once in onUpdateMsgList and once in the success branch of onClearMsgList. Both places now also have to record whether messages exist and refresh the header. I therefore move the switch into showMessages, which sets the flag, both visibilities and the header state together. The rule for choosing the view stays as it is: an item count of 0 shows the empty view, and any other count shows the list.

For the confirmation I use the platform AlertDialog. The model already delivers the record_clear_all text for the header, so the same text serves as the dialog title, and android.R.string.ok and android.R.string.cancel supply localised buttons. A longer warning would read better, but it would need either a new string resource or a new key from the model. I do not want this screen to depend on a key that the model may not send.

An alternative is to let the model ask for the confirmation and push a property back. That would change what the model has to do when it receives 148724830, and this view cannot settle that alone. Keeping the question in the view means that the request number and its meaning remain the same; the request is just sent later and at most once per clear.

The pending flag is set before viewModel.handle is called, and the order matters. If the model answers synchronously, onClearMsgList runs inside that call and sets clearPending to false. Setting the flag afterwards would overwrite that reset and leave the action disabled after the clear had already ended. The check at the top of requestClearAll covers a double tap on the OK button, because the second callback then finds the clear pending and returns.

The failure branch of onClearMsgList needs its own step. Today it only logs "clear msg list error" and leaves the list as it was. With a pending flag, that alone would leave the header dimmed, so the branch also refreshes the action. If the record still has messages, the text returns to full strength and the user can try again. The log call itself stays the same. On success, showMessages(false) runs before the list is cleared and the activity finishes, so a late tap during the finish cannot open a dialog.

The dialog also has to react to events that happen while it is open. If a list update arrives with zero items, the question no longer makes sense, so updateClearAllAction dismisses the dialog whenever the action becomes unavailable. If the update still contains messages, the dialog stays open. When the view leaves its window, onDetachedFromWindow dismisses the dialog, because a dialog that outlives its activity leaks a window. The reference is reset only in the dismiss listener, so a tap that falls between the dismissal and that callback cannot open a second dialog whose reference is then lost.

One limit remains. If the model never reports a result for a clear, the action stays disabled for the life of this view. The model probably always answers, since onClearMsgList takes a Boolean that covers both outcomes, but that still has to be checked on the model side. I prefer this to a timeout, because a timer would have to guess how long a clear may take, and a wrong guess would allow a second request while the first is still running. Pull-to-refresh stays available in the meantime, and a list update does not reset the pending flag.

The rest of the class keeps its contract. The methods with VMProperty annotations keep their names, numbers and parameters, and onBindUiData still sets the same three texts. ChatRecordViewCallbacks calls openImagePreview on this view, and nothing about clearing touches that method. The class comment needs an extra sentence about the confirmation, because that is now part of what the screen does.

Tests should pin down the number of requests sent. A tap with messages present sends none until OK is pressed, and then one. Cancel sends none, and so does a tap on an empty record. Two OK callbacks in a row send one. After onClearMsgList(false) with messages still present, the action can be confirmed again, and after onClearMsgList(true) the empty view is visible and the activity finishes. One further case should push an empty list while the dialog is open and check that the dialog closes without a request.

@@ -5,12 +5,15 @@
  * then pushes data through the VMProperty methods: header texts, message lists that switch between
  * the list and the empty view, navigation targets for file download or preview, and the clear
  * result, which finishes the activity on success. Image previews carry the meeting id kept at
- * attach time.
+ * attach time. Clearing asks for confirmation first, and the header action is available only while
+ * there are messages and no earlier clear is still waiting for its result.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,13 +54,23 @@
 
     private var meetingId: String? = null
 
+    // Title of the confirmation dialog, the same text that the header shows for the action.
+    private var clearAllText: CharSequence? = null
+
+    // Whether the screen currently shows messages; false until the model pushes the first list.
+    private var hasMessages = false
+
+    // True from sending a clear to the model until onClearMsgList brings its result.
+    private var clearPending = false
+
+    // Non-null while the confirmation is open; only its dismiss listener resets it.
+    private var clearAllDialog: AlertDialog? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.headerView.setDefaultAction(activity)
         binding.headerView.setRightTextImage(0)
-        binding.headerView.setRightTextColor(
-            ContextCompat.getColor(binding.headerView.context, R.color.wm_main_theme_red)
-        )
+        updateClearAllAction()
         binding.headerView.setRightClickListener(::onClearAllClick)
         binding.swipeRefreshLayout.setOnRefreshListener(::refreshMessages)
         binding.chatRecordListView.callback = ChatRecordViewCallbacks(this)
@@ -122,35 +135,33 @@
         // on.
         binding.swipeRefreshLayout.isRefreshing = false
         binding.chatRecordListView.updateMessages(newValue)
-        // Visibility follows the item count after the update; e.g. zero items shows the empty view
-        // and hides the list, while any other count does the reverse.
-        if (binding.chatRecordListView.getItemCount() == 0) {
-            binding.emptyView.visibility = VISIBLE
-            binding.chatRecordListView.visibility = GONE
-        } else {
-            binding.emptyView.visibility = GONE
-            binding.chatRecordListView.visibility = VISIBLE
-        }
+        // The item count after the update decides between the list and the empty view, and with
+        // that whether there is anything to clear.
+        showMessages(binding.chatRecordListView.getItemCount() != 0)
     }
 
     @VMProperty(name = 334703650)
     fun onBindUiData(data: Variant.Map) {
         binding.headerView.setMiddleText(data.getString("record_title"))
-        binding.headerView.setRightText(data.getString("record_clear_all"))
+        val clearText = data.getString("record_clear_all")
+        binding.headerView.setRightText(clearText)
+        clearAllText = clearText
         binding.emptyView.text = data.getString("record_empty")
     }
 
     // 收到清除删除
     @VMProperty(name = 996329043)
     fun onClearMsgList(clearRet: Boolean) {
-        // On success the list is hidden, emptied and the activity finished; on failure only an
-        // error is logged and the list stays as it was.
+        // Either result ends the pending clear. On success the list is hidden, emptied and the
+        // activity finished; on failure an error is logged, the list stays as it was and the
+        // header action becomes available again.
+        clearPending = false
         if (clearRet) {
-            binding.emptyView.visibility = VISIBLE
-            binding.chatRecordListView.visibility = GONE
+            showMessages(false)
             binding.chatRecordListView.clear()
             activity.finish()
         } else {
+            updateClearAllAction()
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "clear msg list error", null,
                 "unknown_file", "unknown_method", 0
@@ -158,11 +169,62 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // An open confirmation must not outlive the window it belongs to.
+        clearAllDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showMessages(show: Boolean) {
+        hasMessages = show
+        binding.emptyView.visibility = if (show) GONE else VISIBLE
+        binding.chatRecordListView.visibility = if (show) VISIBLE else GONE
+        updateClearAllAction()
+    }
+
+    private fun canClearAll(): Boolean = hasMessages && !clearPending
+
+    private fun updateClearAllAction() {
+        val available = canClearAll()
+        val color = ContextCompat.getColor(binding.headerView.context, R.color.wm_main_theme_red)
+        binding.headerView.setRightTextColor(
+            if (available) {
+                color
+            } else {
+                Color.argb(
+                    DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+                )
+            }
+        )
+        // The question is pointless once there is nothing left to confirm.
+        if (!available) {
+            clearAllDialog?.dismiss()
+        }
+    }
+
     private fun onClearAllClick(view: View) {
-        requestClearAll()
+        if (canClearAll()) {
+            confirmClearAll()
+        }
+    }
+
+    private fun confirmClearAll() {
+        // A quick second tap can arrive before the dialog covers the header.
+        if (clearAllDialog != null) return
+        clearAllDialog = AlertDialog.Builder(activity)
+            .setTitle(clearAllText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestClearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearAllDialog = null }
+            .show()
     }
 
     private fun requestClearAll() {
+        // A double tap on the positive button may report twice; only the first one counts.
+        if (!canClearAll()) return
+        // Set before calling the model, which may deliver the result during the call.
+        clearPending = true
+        updateClearAllAction()
         viewModel.handle(148724830)
     }
 
@@ -172,4 +234,9 @@
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.handle(1183612549)
     }
+
+    private companion object {
+        // Alpha (0-255) of the clear-all text while the action is unavailable.
+        const val DISABLED_TEXT_ALPHA = 102
+    }
 }
